During a voice conversation the audio route is chosen once, when the conversation first takes the audio. If no headset, USB or Bluetooth output is connected at that moment, the built-in speaker is forced on. It then stays forced until the last user lets go. Plugging in headphones or connecting a Bluetooth headset mid-conversation leaves the voice on the loudspeaker. Unplugging a headset that was there at the start leaves the quiet default route instead of the speaker. The route should follow outputs being connected and disconnected for as long as the conversation holds the audio.

Today the first `tomar` does all the route work in one pass. It saves the mode and the speakerphone flag, switches to `MODE_IN_COMMUNICATION`, and scans `getDevices(GET_DEVICES_OUTPUTS)` for a Bluetooth SCO or A2DP, wired, USB or BLE headset. If none is found it forces the built-in speaker: on Android 12 and later through `setCommunicationDevice`, on older versions through `setSpeakerphoneOn(true)`. Nothing looks at the outputs again until the last `soltar`. On 12+ that call runs `clearCommunicationDevice`; on older versions it puts `altavozAnterior` back, and in both cases it resets the mode. The decision is a snapshot of the outputs at the moment of the first `tomar`.

That snapshot is wrong as soon as the user's setup changes. The assistant core takes the route both for speech output and for the microphone, so a conversation can hold it for a long time. Take an Android 12 phone with nothing connected: the speaker is pinned as the communication device. If the user then plugs a wired headset (`TYPE_WIRED_HEADSET`), the current lines keep the speaker pinned, and the conversation keeps playing out loud. The reverse also happens. Start with a Bluetooth headset, so no speaker is forced, then switch the headset off. The voice drops to the default communication route, which on a phone is usually the earpiece. A user holding the phone at arm's length hears almost nothing.

What I want is to re-run the same decision whenever an output appears or disappears while there is at least one user. The platform already reports this through `AudioDeviceCallback`. `AudioManager.registerAudioDeviceCallback(callback, null)` delivers `onAudioDevicesAdded` and `onAudioDevicesRemoved` on the main looper's handler. The alternative is to poll the device list again from the callers. That would spread route logic into the assistant and still miss changes between calls. I register one callback in the first `tomar` and unregister it in the last `soltar`, which matches the counting that already governs the route.

To make the decision repeatable, I move the output scan and the speaker forcing out of `tomar` into a private helper, `ajustarAltavoz`. Running it twice must not undo the user's own settings, so I track whether this class forced the speaker in a new static `altavozForzado`. The helper acts in only two cases. With no external output and nothing forced, it forces the speaker and sets the flag. On 12+ the flag takes the boolean returned by `setCommunicationDevice`, so a failed or impossible selection is retried on the next device change. With an external output present and the speaker forced by us, it releases the speaker: `clearCommunicationDevice` on 12+, `setSpeakerphoneOn(false)` before that. It then clears the flag. In the other two combinations it does nothing.

On the very first call the flag is false, so `tomar` behaves exactly as before. With an external output it touches nothing; without one it forces the speaker by the same API as today. The set of device types that counts as external stays exactly the same list.

The callback calls `reajustar`, a class-synchronized method, so it serializes with `tomar` and `soltar`. It returns early when `usuarios` is zero, which covers a notification already queued on the main thread when the last `soltar` ran. It wraps the helper in the same kind of catch-and-`Log.w` that `tomar` uses, with its own message, so a failing audio service cannot crash the main looper. Registration probably fires an initial `onAudioDevicesAdded` with the current devices. Thanks to the flag, that first pass finds the route already consistent and does nothing.

The registration sits inside the existing `try` in `tomar`, after the route is set. If `setMode` throws, no callback is registered and `vigilante` stays null. The comment about the counter staying incremented after a failure remains true. In `soltar` I unregister before restoring, outside the restore `try`, so a failure while restoring cannot leave the callback alive. I also null the field and reset `altavozForzado`, so the next first `tomar` starts clean. The restore itself is unchanged: 12+ still clears the communication device, and older versions still write back `altavozAnterior`.

One consequence on older versions: releasing the speaker mid-conversation writes `false`, not `altavozAnterior`. That is deliberate, because a headset has just appeared and sound should go to it. The saved value is still what the final `soltar` puts back. The anonymous callback captures the `AudioManager` obtained from the caller's context. It is dropped at the last `soltar`, so it does not outlive the conversation.

The header comment currently says the speaker is turned on only when no external output "is connected", which implies a single check at the start. I extend it to say the choice follows outputs being connected and disconnected while the route is held. The callers' pairing of `tomar` and `soltar` and the use of `atributos()` need no change.

A test, probably with a mocked `AudioManager`, should pin these cases. First `tomar` with no outputs selects the speaker exactly once. A later added-devices notification with a wired headset clears it; on pre-S it calls `setSpeakerphoneOn(false)`. A removal back to no outputs selects the speaker again. A notification after the last `soltar` changes nothing. `soltar` unregisters the same callback instance that `tomar` registered. A second `tomar` registers nothing new.

@@ -1,14 +1,16 @@
 /*
  * Shared, counted audio route for voice conversations. The first tomar saves the current mode and
  * speakerphone state, then switches to communication mode. It turns on the built-in speaker only
- * when no headset, USB or Bluetooth output is connected. The matching last soltar puts the saved
- * state back. Both methods synchronize on the class, so each tomar must be paired with exactly one
- * soltar.
+ * when no headset, USB or Bluetooth output is connected, and keeps following outputs being
+ * connected or disconnected while the route is held. The matching last soltar stops following
+ * them and puts the saved state back. Both methods synchronize on the class, so each tomar must be
+ * paired with exactly one soltar.
  */
 package com.drabevik.monitor;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -22,6 +24,9 @@
   private static int usuarios;
   private static int modoAnterior;
   private static boolean altavozAnterior;
+  // True while this class, not the user, has put the route on the built-in speaker.
+  private static boolean altavozForzado;
+  private static AudioDeviceCallback vigilante;
 
   static synchronized void tomar(Context ctx) {
     // Only the first holder, taking the counter from 0 to 1, changes the route; for example, a
@@ -33,37 +38,71 @@
     altavozAnterior = audio.isSpeakerphoneOn();
     try {
       audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-      // Bluetooth (también LE), cable o USB se respetan. Si no hay ninguno, se usa el altavoz
-      // interno.
-      boolean salidaExterna = false;
-      for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-        int tipo = device.getType();
-        // Accumulated with OR across every output device, so one matching device is enough.
-        salidaExterna |= tipo == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-          || tipo == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-          || tipo == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-          || tipo == AudioDeviceInfo.TYPE_WIRED_HEADSET
-          || tipo == AudioDeviceInfo.TYPE_USB_HEADSET
-          || tipo == AudioDeviceInfo.TYPE_BLE_HEADSET;
-      }
-      if (!salidaExterna) {
-        // From Android 12 the speaker is chosen with setCommunicationDevice; older versions use
-        // the speakerphone flag instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-              audio.setCommunicationDevice(device);
-              break;
-            }
-          }
-        } else {
-          audio.setSpeakerphoneOn(true);
+      ajustarAltavoz(audio);
+      // La ruta se revisa cada vez que se conecta o desconecta una salida mientras dure la
+      // conversación.
+      vigilante = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] agregados) {
+          reajustar(audio);
         }
-      }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] quitados) {
+          reajustar(audio);
+        }
+      };
+      audio.registerAudioDeviceCallback(vigilante, null);
     } catch (RuntimeException error) {
       // The counter stays incremented after a failure, so the paired soltar still runs the
       // restore.
       Log.w("LestardAudio", "No se pudo ajustar la ruta de comunicación", error);
+    }
+  }
+
+  /** Called on a device change; ignored once the last user has let go. */
+  private static synchronized void reajustar(AudioManager audio) {
+    if (usuarios <= 0) return;
+    try {
+      ajustarAltavoz(audio);
+    } catch (RuntimeException error) {
+      Log.w("LestardAudio", "No se pudo reajustar la ruta de comunicación", error);
+    }
+  }
+
+  private static void ajustarAltavoz(AudioManager audio) {
+    // Bluetooth (también LE), cable o USB se respetan. Si no hay ninguno, se usa el altavoz
+    // interno.
+    boolean salidaExterna = false;
+    for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+      int tipo = device.getType();
+      // Accumulated with OR across every output device, so one matching device is enough.
+      salidaExterna |= tipo == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        || tipo == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        || tipo == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        || tipo == AudioDeviceInfo.TYPE_WIRED_HEADSET
+        || tipo == AudioDeviceInfo.TYPE_USB_HEADSET
+        || tipo == AudioDeviceInfo.TYPE_BLE_HEADSET;
+    }
+    if (!salidaExterna && !altavozForzado) {
+      // From Android 12 the speaker is chosen with setCommunicationDevice; older versions use
+      // the speakerphone flag instead.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+          if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+            altavozForzado = audio.setCommunicationDevice(device);
+            break;
+          }
+        }
+      } else {
+        audio.setSpeakerphoneOn(true);
+        altavozForzado = true;
+      }
+    } else if (salidaExterna && altavozForzado) {
+      // Apareció una salida externa: se suelta el altavoz para que el sonido vaya a ella.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audio.clearCommunicationDevice();
+      else audio.setSpeakerphoneOn(false);
+      altavozForzado = false;
     }
   }
 
@@ -72,6 +111,13 @@
     if (usuarios <= 0) return;
     if (--usuarios > 0) return;
     AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    // Se deja de vigilar antes de restaurar, para que ningún aviso tardío vuelva a forzar el
+    // altavoz.
+    if (vigilante != null) {
+      audio.unregisterAudioDeviceCallback(vigilante);
+      vigilante = null;
+    }
+    altavozForzado = false;
     try {
       // On Android 12+ clearing the communication device undoes the change, and altavozAnterior
       // goes unused.
